The check that a chat message is still attached to its DAO is written out in full in each of delete, refresh and update, including the exception text, and only one copy explains why it exists. State the rule once, so the three operations cannot drift apart. Callers must notice nothing: detached messages still fail with the same DaoException, and attached ones behave as before.

Each of delete, refresh and update opens with the same block: if myDao is null, throw a DaoException saying "Entity is detached from DAO context", otherwise go on and call the matching method on myDao. The three copies agree today, but nothing keeps them in agreement. The reason for the check, that an unattached message should fail with DaoException and not a NullPointerException, is written only in delete, so someone reading refresh or update has to guess it. Rewording the message or changing the rule means finding three places and treating them alike.

I want one private method that owns the rule, and I want it to return the DAO instead of only checking it. A void check would shorten the three methods too, but each would still have to remember to call it before touching myDao, and forgetting that would compile quietly. If the method hands back the ChatHistoryDao, the check and the access become one expression, and each operation reads as a single call such as attachedDao().delete(this). The explanation now in delete moves to that method, where it covers all three operations. I keep the method private, because it is a detail of this entity and callers have no use for it.

Take a message with id 5 whose myDao is null. At present, update enters the if and throws DaoException with the text "Entity is detached from DAO context", and myDao.update is never reached. Under the new lines, attachedDao() makes the same comparison and throws the same exception with the same text before update can be called on anything. For the same message with a DAO set, the present code passes the check and runs myDao.update(this); the new code gets that same DAO back and calls update with the same argument. The one difference is an extra frame at the top of the stack trace for a detached message, which should matter to nobody unless something inspects traces, and that is improbable.

The public signatures of the three operations stay as they are, so code that calls them needs no change. ChatHistoryDao reads the entity through its getters when it binds a statement, and none of those are involved here, so what is stored for a message is unaffected. The comments about refresh overwriting values held in memory and about update persisting all current values still describe what happens, so they stay beside the calls they explain.

A test should pin down both sides for each of the three operations separately, since the point is that they share one rule. On a message without a DAO, delete, refresh and update should each throw DaoException with the exact existing text. On a message with one, each should reach its own DAO method exactly once with the message itself as the argument, which would also catch a slip such as refresh being wired to update.

@@ -153,12 +153,19 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. */
     public void delete() {
-        // Guards against a missing DAO, so a message that was never attached fails with
-        // DaoException instead of a NullPointerException.
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Returns the DAO that delete, refresh and update work through. Guards against a missing DAO,
+     * so a message that was never attached fails with DaoException instead of a
+     * NullPointerException.
+     */
+    private ChatHistoryDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
     }
 
     public String getAudioStatus() {
@@ -239,12 +246,9 @@
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads every column for this id from storage, replacing values set in memory since the
         // last update.
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     public void setAudioStatus(String audioStatus) {
@@ -324,12 +328,9 @@
 
     /** Convenient call for {@link AbstractDao#update(Object)}. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Persists all current field values to the row with this id, for example after status or
         // audioStatus has changed.
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** set this after you alter the table*/
